The practice screen's track picker breaks on lists it does not expect. If a day loads successfully but has no tracks, the screen crashes while filling the picker. Scrolling the wheel above the first row or below the last one turns the offset into an index outside the list. That index is stored as the current position before the lookup fails, so later dialogs receive a position that does not exist. Scroll and selection should always land on a real track, and an empty day should be treated like a failed load instead of crashing.

Today the eventInit observer does three different things with `viewModel.position`. In the single-track case it sets the index to 0 and copies the name, duration and picture inline. In the multi-track case it fills the wheel and then reads `musicList.get(viewModel.position)` for the title. The wheel callbacks repeat that copying again, inline, inside try/catch blocks. Both wheel callbacks write to `viewModel.position` before they know whether the index is valid.

The empty list is the clearest failure. When `isInitialized` is true and `musicList.size()` is 0, the size-one test fails and control falls into the picker branch. That branch calls `setData` with an empty list, installs the listener and sets `show_selector` to true. It then calls `musicList.get(viewModel.position)` outside any try block. On an empty list that throws IndexOutOfBoundsException from inside `onChanged`, which probably takes the whole screen down.

The scroll callback has a subtler problem. It divides the offset by `RxImageTool.dip2px(67.0F)` and assigns the result to `viewModel.position` straight away. Only after that does it look the track up. With three tracks, where 67dp is 201px, an offset of 804 gives index 4. The assignment happens, then `get(4)` throws and the exception is logged. The title and picture keep their old values, but `viewModel.position` is left at 4. An offset of -201 leaves it at -1 in the same way. The list dialog is opened with `setPosition(viewModel.position)`, so it is handed a row that does not exist. Other users of the index in the view model probably see the same bad value.

There is a third, smaller case. The title line after `show_selector.set(true)` trusts whatever index is already in `viewModel.position`. If eventInit fires true again with a shorter list than before, a leftover index can point past the end.

I want one rule for every path: an index is pulled inside the list before it is stored or used. I will put that rule in a small helper, `clampPosition`. It maps anything below 0 to 0 and anything at or past `size()` to `size() - 1`. It returns -1 only when the list is empty, so callers can tell "nothing to show" apart from a real index.

Around it sit two helpers that match the two behaviours the code already has. `previewTrack` is what scrolling does: index, title and picture. `selectTrack` is what a final selection does: index, `show_selector` false, title, duration text and picture, in the same order as the current code. The single-track branch is exactly `selectTrack(0)`, so that duplicated block goes away. Both helpers store `viewModel.position` only after the clamped index has been used to fetch the track, so a bad index can never be left behind.

I considered simply widening the existing try/catch blocks and leaving the rest alone. That would still leave `position` set to the bad value, because the assignment runs before the throw. It would also do nothing for the crash after `show_selector.set(true)`, which sits outside any try. Clamping at the source fixes the scroll and leftover-index cases with one rule.

For a scroll past the end I pull the index back to the last track rather than ignoring the event. The preview then keeps following the wheel to its edge instead of freezing on an earlier title. I keep the try/catch wrappers with `KLog.e` around the helper calls in the listener. That keeps the listener's error handling the same for anything else that might throw while reading a `MusicInfo`.

An empty track list is handled in the observer itself. I compute `hasTracks` as `isInitialized && !viewModel.musicList.isEmpty()`. Only then does the observer choose between the single-track path and the picker. Otherwise it goes to the same retry path a failed load uses. If the load reported success but the list was empty, `show_selector` is set to false so a picker from an earlier load does not stay on screen.

The one-time retry keeps its rule: `initData` runs again only when `init` is still false, and `init` is still set after every event. The comment on `init` has to say that an empty list now counts as a failure for that first retry. Because `&&` short-circuits, `musicList` is not read at all when the load failed, which matches today's failure path.

The 67dp row height is now written only once, in the scroll callback. I give it a named constant next to the other fields so the comment explaining the conversion can refer to it. The value stays 67.0F, so the computed pixel height is unchanged.

Here are two inputs compared. Three tracks, scroll offset 804 with 67dp equal to 201px: today the index is 4, `viewModel.position` becomes 4, the lookup throws and the title stays stale. After the change, the index 4 is clamped to 2, `viewModel.position` becomes 2, and the third track's title and picture are shown.

Second input: eventInit delivers true with an empty list on the first event. Today the picker is filled with nothing, `show_selector` is set to true, and `get(0)` throws out of `onChanged`. After the change, `hasTracks` is false, `show_selector` is set to false and `initData(viewModel.week, viewModel.day)` runs once more. A second empty result only hides the picker.

Callers are unaffected. The home day item starts this screen with a bundle exactly as before, and `finished`, the dialogs and the back handling do not change. A test should feed eventInit with lists of size 0, 1 and 3 and check `position`, `title`, `time_text` and `show_selector` after each. It should call the wheel listener with offsets below zero, inside the list and past the end, and check that `viewModel.position` always stays within bounds. It should also fire a short list after a long one with a high leftover position, and check that the title comes from the last track of the new list.

@@ -3,7 +3,9 @@
  * view model to load that day's tracks, then reacts to the view model's events. When loading
  * succeeds it either shows the single track directly or fills a wheel picker, whose scroll and
  * selection callbacks write the chosen index and that track's title, duration and picture back
- * into the view model. The remaining events open dialogs that are created once and reused. A back
+ * into the view model. Every index is pulled inside the track list before it is stored, and a
+ * load that brings back no tracks is handled like a failed one. The remaining events open dialogs
+ * that are created once and reused. A back
  * press while is_playing is 1 or -1 opens an exit dialog instead of leaving, and destroying the
  * screen stops playback and posts a cancel message.
  */
@@ -41,6 +43,10 @@
      * Taken from the launch extras and passed to the finish dialog, where it drives show_close.
      */
     private boolean finished;
+    /**
+     * Height of one picker row in dp, used to turn the wheel's pixel scroll offset into an index.
+     */
+    private static final float PICKER_ROW_DP = 67.0F;
 
     @Override
     protected boolean getShowSuspension() {
@@ -76,21 +82,21 @@
         super.initViewObservable();
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
 
-            // Limits the retry below to the first event: if the first value is false, initData
-            // runs once more with the stored week and day, and later false values are ignored.
+            // Limits the retry below to the first event: if the first value is false, or true with
+            // an empty track list, initData runs once more with the stored week and day, and later
+            // such events are not retried.
             private boolean init = false;
 
             @Override
             public void onChanged(Boolean isInitialized) {
-                if (isInitialized) {
-                    // A single track needs no picker, so index 0 is fixed and its title, formatted
-                    // duration and picture are shown at once.
+                // A successful load that brings back no tracks leaves nothing to show or pick, so
+                // it goes down the same path as a failed load below.
+                boolean hasTracks = isInitialized && !viewModel.musicList.isEmpty();
+                if (hasTracks) {
+                    // A single track needs no picker, so index 0 is chosen at once and its title,
+                    // formatted duration and picture are shown.
                     if (viewModel.musicList.size() == 1) {
-                        viewModel.position = 0;
-                        viewModel.show_selector.set(false);
-                        viewModel.title.set(viewModel.musicList.get(viewModel.position).getName());
-                        viewModel.time_text.set(viewModel.getDuration(viewModel.musicList.get(viewModel.position).getDuration()));
-                        viewModel.background.set(viewModel.musicList.get(viewModel.position).getPicture());
+                        selectTrack(0);
                     } else {
                         List<String> data = new ArrayList<>();
                         for (MusicInfo item : viewModel.musicList) {
@@ -104,13 +110,11 @@
                             public void onWheelScrolled(int offset) {
                                 try {
                                     // Turns the pixel scroll offset into an item index by treating
-                                    // each row as 67dp tall; for example, where 67dp is 201px, an
-                                    // offset of 402 gives index 2. An index past the list end
-                                    // makes get throw, which is logged, and title and background
-                                    // keep their previous values.
-                                    viewModel.position = offset / RxImageTool.dip2px(67.0F);
-                                    viewModel.title.set(viewModel.musicList.get(viewModel.position).getName());
-                                    viewModel.background.set(viewModel.musicList.get(viewModel.position).getPicture());
+                                    // each row as PICKER_ROW_DP tall; for example, where 67dp is
+                                    // 201px, an offset of 402 gives index 2. An index before the
+                                    // first row or past the list end is pulled back to the first
+                                    // or last track, so the stored position always names a track.
+                                    previewTrack(offset / RxImageTool.dip2px(PICKER_ROW_DP));
                                 } catch (Exception e) {
                                     KLog.e(e);
                                 }
@@ -121,11 +125,7 @@
                                 try {
                                     // Unlike scrolling, a final selection also fills the duration
                                     // text and hides the picker.
-                                    viewModel.position = position;
-                                    viewModel.show_selector.set(false);
-                                    viewModel.title.set(viewModel.musicList.get(viewModel.position).getName());
-                                    viewModel.time_text.set(viewModel.getDuration(viewModel.musicList.get(viewModel.position).getDuration()));
-                                    viewModel.background.set(viewModel.musicList.get(viewModel.position).getPicture());
+                                    selectTrack(position);
                                 } catch (Exception e) {
                                     KLog.e(e);
                                 }
@@ -139,11 +139,19 @@
                         //显示选项
                         viewModel.show_selector.set(true);
                         // While the picker is shown, only the title follows the current position;
-                        // duration and picture wait for onWheelSelected.
+                        // duration and picture wait for onWheelSelected. A position left over from
+                        // an earlier, longer list is pulled back inside the new one first.
+                        viewModel.position = clampPosition(viewModel.position);
                         viewModel.title.set(viewModel.musicList.get(viewModel.position).getName());
                     }
-                } else if (!init) {
-                    viewModel.initData(viewModel.week, viewModel.day);
+                } else {
+                    if (isInitialized) {
+                        // An empty list leaves the picker with nothing to offer, so it is hidden.
+                        viewModel.show_selector.set(false);
+                    }
+                    if (!init) {
+                        viewModel.initData(viewModel.week, viewModel.day);
+                    }
                 }
                 // Set after any event, whether loading succeeded or not.
                 init = true;
@@ -207,6 +215,56 @@
         });
     }
 
+    /**
+     * Pulls an index inside the loaded track list: anything below 0 becomes 0 and anything past
+     * the end becomes the last index. Returns -1 only when the list holds no tracks.
+     */
+    private int clampPosition(int position) {
+        int size = viewModel.musicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Follows the wheel while it moves: only the index, title and picture change, and nothing
+     * changes when there is no track to show.
+     */
+    private void previewTrack(int position) {
+        int index = clampPosition(position);
+        if (index < 0) {
+            return;
+        }
+        MusicInfo info = viewModel.musicList.get(index);
+        viewModel.position = index;
+        viewModel.title.set(info.getName());
+        viewModel.background.set(info.getPicture());
+    }
+
+    /**
+     * Makes a track the chosen one: besides the index, title and picture it fills the duration
+     * text and hides the picker. Nothing changes when there is no track to choose.
+     */
+    private void selectTrack(int position) {
+        int index = clampPosition(position);
+        if (index < 0) {
+            return;
+        }
+        MusicInfo info = viewModel.musicList.get(index);
+        viewModel.position = index;
+        viewModel.show_selector.set(false);
+        viewModel.title.set(info.getName());
+        viewModel.time_text.set(viewModel.getDuration(info.getDuration()));
+        viewModel.background.set(info.getPicture());
+    }
+
     @Override
     public void onBackPressed() {
         // Any other is_playing value lets the default back handling close the screen.
